The placeholder can be drawn from a stale cached value after its pass has been skipped for a while. Every draw records the current size and layout direction, even one where contentAlpha is too low for the placeholder pass to run. If the node is resized or its direction flips during that time, the old cached value is later handed over together with the new size and direction, as if it had been made for them. The cached value should always travel with the size and direction it was produced under. Frames that draw the placeholder continuously should behave as they do now.

The second half of draw calls a_2.a with the shape, seed, shimmer settings, the cachedPlaceholder from the previous call, and a layoutDirection and size, then stores what comes back. Those last three arguments only make sense as a set: the size and direction tell a_2.a under which conditions the cached value was made. It probably compares them with the current frame to decide whether the cached value can be reused. That comparison lives elsewhere and is worth confirming, but I see no other sensible purpose for passing the previous size beside the previous result.

The set comes apart because its members are updated on different occasions. cachedPlaceholder is replaced only inside the two branches that run the pass, so a backgroundAlpha below 0.00999999977648258f leaves it alone. The assignments to size and layoutDirection sit after both branches and run on every draw regardless. A skipped pass therefore moves the size and direction forward while the cached value stays where it was. PlaceholderAnimationUpdater writes contentAlpha from an animation and handles the case where it climbs back over 0.01, so a pass that stops and later resumes is an ordinary situation for this node.

Take a node drawn at 200 by 100 with contentAlpha 1.0. The call returns a value, say X, and the node holds X with 200 by 100. contentAlpha then falls to 0.0 and the node is laid out at 300 by 100. The next draw skips the pass, yet under the present lines it still records 300 by 100. When contentAlpha reaches 0.5 at that same size, a_2.a receives X together with 300 by 100, which equals the current canvas, and nothing in its arguments reveals that X belongs to the narrower node. With the recording tied to the pass, the same call receives X with 200 by 100, and the mismatch is plain.

The reverse case is milder but has the same cause. If the size goes from 200 by 100 to 300 by 100 during skipped draws and returns to 200 by 100 just as the pass resumes, the present code hands over X with 300 by 100 although X fits perfectly well. Afterwards it is handed over with 200 by 100, so a valid cached value is no longer described as outdated. A change of layout direction follows the same reasoning in both directions.

The remedy I prefer is to record size and layoutDirection at the one point where cachedPlaceholder is assigned. The two branches repeat the same call with the same locals, so putting the recording into each would double the duplication and invite the same drift again. A single private method that makes the call and then stores all three values keeps them together by construction, and both branches can use it. The alternative of clearing cachedPlaceholder whenever the pass is skipped would also avoid staleness, but it would discard a good value after every fade, even when the size never changed.

Order matters inside that method. The call has to read the old size and direction before they are overwritten, so the recording comes after a_2.a returns, as it does today. In the partially transparent branch it now happens just before drawContext2.s() instead of after it. The size is read from the same scope object whose g() already supplies the bounds for that branch, so I expect no difference there.

One input changes for a node whose first draws all skip the pass. Today its first a_2.a call gets a null cached value with a real size and direction; it will get null with the constructor's packed size and a null direction. That combination already occurs whenever the very first draw runs the pass, so a_2.a has to cope with it now. Both fields are public, so any other reader of them should be checked, since they will describe the last placeholder pass and not the last draw.

A test should draw at one size with contentAlpha 1.0, draw at another with 0.0, and assert that size and layoutDirection still hold the first draw's values. It should then raise contentAlpha to 0.5, draw again, and assert that they take the new ones. A run of consecutive draws at 1.0 with changing sizes should show the recorded size following each frame, which pins the behaviour that must not move. The comment on size also has to change, because it promises the previous frame's size.

@@ -37,9 +37,10 @@
     public final r1.h_2 shimmerBrush;
 
     /**
-     * Size seen by the last draw. A draw records it only after drawing, so each a_2.a call
-     * receives the previous frame's size, and the first one gets the packed value set in the
-     * constructor.
+     * Size seen by the last draw that ran the placeholder pass. Like layoutDirection, it belongs
+     * to cachedPlaceholder and is left alone by draws that skip the pass. It is recorded only after
+     * a_2.a returns, so each call receives the size of the previous call, and the first one gets
+     * the packed value set in the constructor.
      */
     public long size;
 
@@ -123,36 +124,19 @@
 
         // Uses the same thresholds as the first pass. This pass calls a_2.a with shape, seed,
         // shimmer, shimmerAlpha, the cached value, layoutDirection and size, and keeps the result.
+        // A skipped pass leaves the cached value, layoutDirection and size as they are, so the
+        // three still match when the pass runs again.
         float backgroundAlpha = this.contentAlpha;
         if (0.00999999977648258f <= backgroundAlpha && backgroundAlpha <= 0.9900000095367432f) {
             brush.c(backgroundAlpha);
             t1.c_2 canvasScope = ((i2.k0_2) drawScope).a;
             r1.r_2 drawContext2 = canvasScope.b.a();
             drawContext2.e(h9.f0_2.r1(canvasScope.g()), brush);
-            t0_2 shape = this.shape;
-            long seed = this.seed;
-            ContextListener shimmer = this.shimmer;
-            float shimmerAlpha = this.shimmerAlpha;
-            k0_2 cachedPlaceholder = this.cachedPlaceholder;
-            k_2 layoutDirection = this.layoutDirection;
-            long size = this.size;
-            this.cachedPlaceholder = com.eygraber.compose.placeholder.a_2.a(drawScope, shape, seed, shimmer, shimmerAlpha, cachedPlaceholder, layoutDirection, new q1.f_2(size));
+            drawPlaceholder(drawScope);
             drawContext2.s();
         } else if (backgroundAlpha >= 0.9900000095367432f) {
-            t0_2 shape = this.shape;
-            long seed = this.seed;
-            ContextListener shimmer = this.shimmer;
-            float shimmerAlpha = this.shimmerAlpha;
-            k0_2 cachedPlaceholder = this.cachedPlaceholder;
-            k_2 layoutDirection = this.layoutDirection;
-            long size = this.size;
-            this.cachedPlaceholder = com.eygraber.compose.placeholder.a_2.a(drawScope, shape, seed, shimmer, shimmerAlpha, cachedPlaceholder, layoutDirection, new q1.f_2(size));
+            drawPlaceholder(drawScope);
         }
-
-        // Recorded after both passes, so on the first draw layoutDirection is still null when
-        // a_2.a runs.
-        this.size = ((i2.k0_2) drawScope).a.g();
-        this.layoutDirection = ((i2.k0_2) drawScope).getLayoutDirection();
     }
 
     public final void launchShimmer(e0_2 scope) {
@@ -165,4 +149,20 @@
             kf.f_2.y0(scope, null, null, new ShimmerTask(this, shimmerAnimation, null), 3);
         }
     }
+
+    /**
+     * Calls a_2.a and stores its result together with the size and layout direction of this draw,
+     * so that the three are only ever replaced as a set.
+     */
+    private void drawPlaceholder(t1.e_2 drawScope) {
+        k0_2 previousPlaceholder = this.cachedPlaceholder;
+        k_2 previousLayoutDirection = this.layoutDirection;
+        long previousSize = this.size;
+        this.cachedPlaceholder = com.eygraber.compose.placeholder.a_2.a(drawScope, this.shape, this.seed, this.shimmer, this.shimmerAlpha, previousPlaceholder, previousLayoutDirection, new q1.f_2(previousSize));
+
+        // Recorded after the call, so on the first placeholder pass layoutDirection is still null
+        // when a_2.a runs.
+        this.size = ((i2.k0_2) drawScope).a.g();
+        this.layoutDirection = ((i2.k0_2) drawScope).getLayoutDirection();
+    }
 }
